The main-screen test only exercises the first page of the quote pager, and only one symbol on it. Nothing checks that the second page shows EURUSD under its own name, receives its own ticks and opens the chart when tapped. Nothing checks that a later tick replaces an earlier one, or that a tick for one symbol leaves the other rows alone. After logout, nobody confirms that the custom symbols come back.

Please widen the coverage to these cases without loosening any existing check. Keep the pager and row handling readable so further pager cases stay cheap to add.

Today the pager test launches MainActivity and waits for the adapter to report two pages. It checks that the pager and the CirclePageIndicator are hidden, clicks the semicircle and idles the main looper, then checks that both are shown. It finds page 0 by its left offset, waits for three bound rows and reads the name of row 1, expecting 黄金. It posts one XAUUSD tick with a bid of 1911.25, waits for the row to show "1911.25", taps the row with a hand-built down/up pair and expects SymbolGraphActivity to be the next started screen. For page 1, the only check is that its adapter holds one item.

That leaves the second half of the pager untested. setUp's own comment says EURUSD sits alone on the second page, and symbol_pages.json gives it the description 欧元美元. Still, no test turns to that page, looks at its row, sends it a tick or taps it. A bug that bound the second page's rows from the wrong list, or sent ticks only to the visible page, would pass.

The tick path is only half tested too. One tick for one symbol proves a row can change. It does not prove that a second tick replaces the first, or that a tick is matched to the right row. An adapter that updated every row, or only the first bid it saw, would still show "1911.25" on the XAUUSD row.

The login test waits for the third load and for the socket to reconnect as user id 0 after the LoginoutEvent, and then ends. After the login it asserts that the selected symbols come back as the four custom ones, but after the logout it makes no such check. The custom list in FlagCache is untouched by either event, so the logout reload should probably refill the same four symbols. That is the cheapest way to see that the reload did real work rather than just firing an event.

New test cases would repeat most of the first test's steps: open the pager, read a row's text, tap a row, read the started screen. So I want small helpers first. openPager takes the activity, waits for the two-page adapter, asserts the hidden-then-shown states around the semicircle click, and returns the pager. The first test keeps exactly those assertions, only moved. nameAt and priceAt read the TextView in a row through the layout manager's findViewByPosition. tapRow keeps the centre-of-row down/up dispatch and the looper idle. nextStartedScreen returns the class name of the next recorded start intent.

The row lookup is the one place where the helper behaves a little differently from the inline code. The lambda now calls findViewByPosition(1).findViewById(...) and would throw a NullPointerException inside the poll if the row were briefly detached during a rebind. The helper returns null in that case, and the waits compare with the literal first, as "1911.25".equals(priceAt(first, 1)). A detached row then just means "not yet" and the poll goes on. The assertion itself is unchanged.

I also considered another route: pulling the rows' data straight from the adapter, or from QuotationManager's selected symbols, instead of from the views. The existing test deliberately checks what the user sees, the text in tv_price and tv_name, so the new cases should too. Reading model objects would let a binding bug slip through.

For the second page, I turn the pager with setCurrentItem(1, false) and idle the looper, then assert getCurrentItem is 1. pageList still finds page 1 by its left offset, since ViewPager scrolls rather than moving its children. Page 0 stays attached because it is within the default offscreen limit of one, so the first page's rows can still be read while page 1 is current. The test waits for one item and one laid-out child on page 1 and reads 欧元美元. Then it posts a gold tick and waits for "1911.25" on page 0. After that it posts a EURUSD tick with a bid of 1.10234 and waits for page 1's row to read "1.10234". Finally it asserts that page 0's gold row still reads "1911.25", and taps the EURUSD row expecting the chart screen.

The value 1.10234 is chosen on purpose. EURUSD carries d 5 in symbols.json, and I do not want the test to depend on whether the row pads to five digits. With exactly five decimals, the double's text and any five-digit formatting agree, so the expected string is "1.10234" either way. The same reasoning gives 1912.35 for gold (d 2) and 1.25432 for GBPUSD (d 5). Rounder values such as 1912.1 would be ambiguous between "1912.1" and "1912.10".

For the rows on the first page, the new case first checks the names at positions 0 and 2, 英镑美元 and 美原油. This pins the order GBPUSD, XAUUSD, USOIL that setUp's comment promises. It captures USOIL's current price text before any tick. Then it posts gold at 1911.25 and waits for it, posts gold again at 1912.35 and waits for the row to move on, and posts GBPUSD at 1.25432 and waits for row 0. At the end, row 1 must still be "1912.35" and row 2 must equal the captured text. Take the second gold tick as an example. If a replacement were ignored, the row would stay at "1911.25" and the wait would time out. If the GBPUSD tick were applied to every row, row 1 would read "1.25432" and the final check would fail.

I compare the oil row against its own earlier text rather than against "70.00". The initial price comes from the b string in symbols.json through whatever formatting the row applies, and the test should not guess that. The only claim is that a row with no tick does not change while other symbols tick.

For logout, I add one assertion after the existing wait for the third load and the reconnect as id 0: the selected symbols again number four. This mirrors the check after login and stays in the same order. The wait comes first, so the reload has already delivered its SymbolLoadSuccessEvent when the size is read.

The remaining care is around timing and shared state. Every new wait uses SocketTestKit.waitFor with the same 30-second limit as the existing pager and login waits, since ticks arrive over the real socket thread. Each new case builds its activity into main, so tearDown's pause, stop and destroy, the socket release and the server stop all still apply. The loads counter is not used in the new pager cases, so extra SymbolLoadSuccessEvent deliveries there do no harm. setUp still clears the quote cache before each case, so the initial load is always real.

The existing assertions stay as they are: the two-page count, the hidden and shown states, three rows on page 0, one item on page 1, 黄金 at row 1, "1911.25" after the tick, and the chart screen after the tap. No imports change, because TextView, MotionEvent, SystemClock, Intent and CirclePageIndicator remain in use inside the helpers. setCurrentItem and getCurrentItem belong to the ViewPager class the file already uses.

@@ -128,16 +128,7 @@
         // setup() runs the activity through create, start and resume.
         main = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = main.get();
-        ViewPager pager = activity.findViewById(R.id.viewpager);
-        // Two pages is what four symbols at three per page give.
-        SocketTestKit.waitFor(30000, () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
-        // hidden once the screen settles; a tap on the semicircle brings the pager and its indicator up
-        CirclePageIndicator indicator = activity.findViewById(R.id.indicator);
-        assertTrue(!pager.isShown() && !indicator.isShown());
-        // The pager and indicator are shown only after this click and an idle looper.
-        activity.findViewById(R.id.semiCircleView).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(pager.isShown() && indicator.isShown());
+        ViewPager pager = openPager(activity);
         // Pages are found by position, because ViewPager's child order need not match page order.
         RecyclerView first = pageList(pager, 0);
         // Three items and three laid-out children mean the first page's rows are bound and on
@@ -145,28 +136,71 @@
         SocketTestKit.waitFor(30000, () -> first.getAdapter().getItemCount() == 3 && first.getChildCount() == 3);
         assertEquals(1, pageList(pager, 1).getAdapter().getItemCount());
         // Row 1 is XAUUSD, whose name comes from its Description in symbol_pages.json.
-        assertEquals("黄金", ((TextView) first.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("黄金", nameAt(first, 1));
 
         // The row is expected to show the b value, 1911.25, not the a value.
         postTick("XAUUSD", 1911.75, 1911.25);
-        // The row view is looked up again on each poll, since the list may rebind it when the tick
-        // arrives.
-        SocketTestKit.waitFor(30000, () -> ((TextView) first.getLayoutManager().findViewByPosition(1)
-                .findViewById(R.id.tv_price)).getText().toString().equals("1911.25"));
-
-        View item = first.getLayoutManager().findViewByPosition(1);
-        // The row's centre in the list's coordinates, where the touch events land.
-        float x = item.getLeft() + item.getWidth() / 2f;
-        float y = item.getTop() + item.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart form a tap, sent through the list's own
-        // touch handling rather than performClick.
-        first.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        first.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        SocketTestKit.waitFor(30000, () -> "1911.25".equals(priceAt(first, 1)));
+
+        tapRow(first, 1);
+        // The tap must open the chart screen.
+        assertEquals(SymbolGraphActivity.class.getName(), nextStartedScreen(activity));
+    }
+
+    @Test
+    public void secondPageHoldsEurusdAloneWithItsOwnBidAndOpensTheChart() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = main.get();
+        ViewPager pager = openPager(activity);
+        RecyclerView first = pageList(pager, 0);
+        SocketTestKit.waitFor(30000, () -> first.getAdapter().getItemCount() == 3 && first.getChildCount() == 3);
+        // Turning to the second page without animation; page 0 stays attached as its neighbour.
+        pager.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
-        // Takes the next recorded start intent, which must target the chart screen.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SymbolGraphActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, pager.getCurrentItem());
+        RecyclerView second = pageList(pager, 1);
+        SocketTestKit.waitFor(30000, () -> second.getAdapter().getItemCount() == 1 && second.getChildCount() == 1);
+        // EURUSD's name comes from its Description in symbol_pages.json.
+        assertEquals("欧元美元", nameAt(second, 0));
+
+        // A gold tick first, so the first page has a known bid to compare against afterwards.
+        postTick("XAUUSD", 1911.75, 1911.25);
+        SocketTestKit.waitFor(30000, () -> "1911.25".equals(priceAt(first, 1)));
+        // 1.10234 uses all five of EURUSD's digits, so it reads the same whether or not the row
+        // pads the bid.
+        postTick("EURUSD", 1.10244, 1.10234);
+        SocketTestKit.waitFor(30000, () -> "1.10234".equals(priceAt(second, 0)));
+        // The euro tick must not land on the gold row of the other page.
+        assertEquals("1911.25", priceAt(first, 1));
+
+        tapRow(second, 0);
+        assertEquals(SymbolGraphActivity.class.getName(), nextStartedScreen(activity));
+    }
+
+    @Test
+    public void eachRowKeepsTheLatestBidOfItsOwnSymbol() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        ViewPager pager = openPager(main.get());
+        RecyclerView first = pageList(pager, 0);
+        SocketTestKit.waitFor(30000, () -> first.getAdapter().getItemCount() == 3 && first.getChildCount() == 3);
+        // Rows follow the custom order from setUp: GBPUSD, XAUUSD, USOIL.
+        assertEquals("英镑美元", nameAt(first, 0));
+        assertEquals("美原油", nameAt(first, 2));
+        // USOIL gets no tick below, so its row must keep whatever it shows now.
+        String oil = priceAt(first, 2);
+
+        postTick("XAUUSD", 1911.75, 1911.25);
+        SocketTestKit.waitFor(30000, () -> "1911.25".equals(priceAt(first, 1)));
+        // A later tick for the same symbol replaces the earlier bid.
+        postTick("XAUUSD", 1912.65, 1912.35);
+        SocketTestKit.waitFor(30000, () -> "1912.35".equals(priceAt(first, 1)));
+        // 1.25432 uses all five of GBPUSD's digits.
+        postTick("GBPUSD", 1.25442, 1.25432);
+        SocketTestKit.waitFor(30000, () -> "1.25432".equals(priceAt(first, 0)));
+
+        // The pound tick changed only its own row.
+        assertEquals("1912.35", priceAt(first, 1));
+        assertEquals(oil, priceAt(first, 2));
     }
 
     @Test
@@ -239,6 +273,8 @@
         UserManager.getInstance().setUserModel(null);
         EventBus.getDefault().post(new LoginoutEvent());
         SocketTestKit.waitFor(30000, () -> loads.get() == 3 && connectedAs(0));
+        // The custom list is untouched by logging out, so the reload refills the same four symbols.
+        assertEquals(4, QuotationManager.getInstance().getSelectedSymbols().size());
     }
 
     /**
@@ -263,6 +299,68 @@
         }
         // Thrown when no laid-out child sits at that page's offset.
         throw new AssertionError("no page " + position);
+    }
+
+    /**
+     * Waits for the two pages, checks that the pager and indicator are hidden once the screen
+     * settles, then taps the semicircle and checks that both are shown.
+     */
+    private static ViewPager openPager(MainActivity activity) throws Exception {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // Two pages is what four symbols at three per page give.
+        SocketTestKit.waitFor(30000, () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        // hidden once the screen settles; a tap on the semicircle brings the pager and its indicator up
+        CirclePageIndicator indicator = activity.findViewById(R.id.indicator);
+        assertTrue(!pager.isShown() && !indicator.isShown());
+        // The pager and indicator are shown only after this click and an idle looper.
+        activity.findViewById(R.id.semiCircleView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pager.isShown() && indicator.isShown());
+        return pager;
+    }
+
+    private static String nameAt(RecyclerView list, int position) {
+        return textAt(list, position, R.id.tv_name);
+    }
+
+    private static String priceAt(RecyclerView list, int position) {
+        return textAt(list, position, R.id.tv_price);
+    }
+
+    /**
+     * Text of one view in the row at that position, or null while the row is not laid out. The
+     * row is looked up again on each call, since the list may rebind it when a tick arrives.
+     */
+    private static String textAt(RecyclerView list, int position, int id) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the centre of the row at that position through the list's own touch handling rather
+     * than performClick, then idles the main looper.
+     */
+    private static void tapRow(RecyclerView list, int position) {
+        View item = list.getLayoutManager().findViewByPosition(position);
+        // The row's centre in the list's coordinates, where the touch events land.
+        float x = item.getLeft() + item.getWidth() / 2f;
+        float y = item.getTop() + item.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // A down and an up at the same point 50 ms apart form a tap.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next recorded start intent and returns the class name of the screen it targets.
+     */
+    private static String nextStartedScreen(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started.getComponent().getClassName();
     }
 
     private static Object timerOf(MainActivity activity) throws Exception {
